The page list asks for its pages when its view is created, and after that only when the user taps "Try again" on the time-out view. Someone who leaves the app with the list open and returns hours later still sees the old pages, with no way to renew them from the list itself. When the user comes back to a list whose pages were requested fifteen minutes ago or longer, it should reload as "Try again" does, progress bar included. This should also apply when the list is shown again after being hidden. A more recent list should stay untouched.

Today `viewModel.getPages()` is called from two places: `onViewCreated` and `onRefreshButtonClick`. The first runs once per view, and the second belongs to the time-out view, as its comment says. When the app goes to the background and returns, the fragment normally keeps its view, so neither place runs. A list that loaded successfully therefore keeps whatever it received, however long the user was away.

The fragment lacks two things: a record of when the pages were last requested, and a point at which that age is checked. I add the record as `pagesRequestedAt` and set it in a small `requestPages()` that both existing call sites go through. If only `onViewCreated` set it, a manual retry would not count, and the next return to the list could reload pages that were requested a moment earlier.

The check belongs in `onResume`, because that is what runs when the user returns to a live view. It is not quite enough, though. A fragment that is hidden and shown through the fragment manager stays resumed, so `onResume` does not fire when it reappears. I do not know whether this app switches screens that way, but `onHiddenChanged` covers the case cheaply. In `onResume` I skip a hidden fragment, so that nothing reloads behind another screen. In `onHiddenChanged` I require `isResumed`, so that the binding is only touched while the view is up.

For the reload itself I reuse what "Try again" does instead of writing a second path. The body of `onRefreshButtonClick` becomes `reloadPages()`, and the button handler simply delegates to it, so `onRetry` keeps its function reference. Calling `viewModel.getPages()` alone would be quieter, but the present handler also sets the host content again and goes on to use `pagingItems`, so the request by itself is probably not enough to renew the displayed list. The price is that a stale list gives way to the progress bar and probably loses its scroll position. After fifteen minutes I find that acceptable.

I measure the age from the request and not from the moment the user left. What matters is how old the pages are: a user who keeps the list open for an hour and then locks the phone for ten seconds has an hour-old list. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the date, as `System.currentTimeMillis()` can.

Suppose the pages are requested when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, and the list stays as it is, just as it does today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today nothing happens then either; with the check, `reloadPages()` runs and `pagesRequestedAt` becomes 4,600,000. The comparison is `>=`, so an age of exactly 900,000 ms reloads.

The first `onResume` normally follows `onViewCreated` almost at once, so the age is close to zero and opening the list does not send two requests. A recreated view goes through `requestPages()` again and starts with a fresh time. The initial `0L` is therefore never compared, since both checks need a resumed fragment whose view already exists. A failed request also counts as a request; the time-out view still offers its button, and a later return past the limit tries again by itself.

One thing still has to be checked outside this class. `CallbackHandler` casts its target to `PageListFragment`, and it probably handles the answer to `pagesResponse`. If it appends to the received pages without replacing them, a reload after a successful load would leave duplicates. The same question already arises when the view is recreated on the same fragment instance, so I leave that list alone here. `DashboardRepository` creates the fragment with its no-argument constructor, and that stays valid because I add no parameter.

A test should pin down four cases with a controlled clock. Opening the list makes one request; resuming just below 900,000 ms makes no further one; resuming at 900,000 ms makes exactly one more and shows the progress bar; and a retry resets the age, so a resume shortly afterwards stays quiet. A fifth case should hide the fragment past the limit, resume it without a request, and then show it and expect one.

@@ -1,6 +1,7 @@
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     @JvmField
     var pageConfig: Any? = null
 
+    /** When the pages were last asked for, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var pagesRequestedAt = 0L
+
     override fun getViewModelClass(): Class<PageListViewModel> = PageListViewModel::class.java
 
     override fun createRepository(): PageListRepository =
@@ -47,8 +51,20 @@
         pageListView.onItemClick = ::onPageClick
         pageListView.onRetry = ::onRefreshButtonClick
         viewModel.pagesResponse.observe(viewLifecycleOwner, ObserverAdapter(CallbackHandler(this, 23), 23))
-        viewModel.getPages()
+        requestPages()
         pageListView.setHostContent(PageListComposeLambda(this, 1))
+    }
+
+    /** Back in the foreground: a list that has grown old meanwhile is reloaded, unless it is hidden. */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadStalePages()
+    }
+
+    /** Shown again after being hidden, which does not pass through [onResume]. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadStalePages()
     }
 
     /** Opens the tapped page, natively or in the web view as the CMS setting says. */
@@ -59,11 +75,26 @@
         ActionDispatcher(this, ArrayList(page), 4, item.itemId).invoke()
     }
 
-    /** "Try again" on the time-out view: the pages are asked for again and the paged list rebuilt. */
-    private fun onRefreshButtonClick() {
+    /** "Try again" on the time-out view. */
+    private fun onRefreshButtonClick() = reloadPages()
+
+    /** Asks for the pages and notes the time, from which their age is told later. */
+    private fun requestPages() {
+        pagesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getPages()
+    }
+
+    /** Reloads the list if its pages were asked for too long ago; a recent list stays untouched. */
+    private fun reloadStalePages() {
+        val age = SystemClock.elapsedRealtime() - pagesRequestedAt
+        if (age >= PAGES_MAX_AGE_MS) reloadPages()
+    }
+
+    /** The pages are asked for again and the paged list rebuilt. */
+    private fun reloadPages() {
         val pageListView = binding.amsPageListView
         pageListView.showProgressBar()
-        viewModel.getPages()
+        requestPages()
         pageListView.setHostContent(PageListComposeLambda(this, 0))
         pageListView.pagingItems?.let { items ->
             @Suppress("UNCHECKED_CAST")
@@ -74,5 +105,8 @@
     companion object {
         /** Where the backend serves the CMS pages, relative to its base URL. */
         const val PAGES_URL = "pages"
+
+        /** The age from which the pages are reloaded when the user comes back to the list: 15 minutes. */
+        private const val PAGES_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
